The audiobook detail screen reads the user's listening history only once, when the details first load. After the user listens for a while and comes back, "继续播放" still resumes from the old chapter and position. Tapping a chapter in the list also carries the saved position of the history chapter, even when a different chapter was tapped. A saved chapter index that falls outside the current chapter list is used as is. The read button also never tells screen-reader users which chapter it will resume. The resume point should stay current, valid and announced.

Right now the history query goes out from the detail request's onSuccess, once, right after audiobean is assigned. Its answer comes back through hasSubItem. When a record exists, that callback sets the label to "继续播放" and copies getLastChapterIndex and getEnterPoint from the first item into chapterIndex and enterPoint. When no record exists, it calls addHistory. Nothing asks again after that. onResume only calls setIsPlaying for the toolbar icon.

This screen is the launch point for playback. startAudioPlaying and the chapter click both open ZxsyAudioPlayingActivity. The user comes back here with the back button, and the reading-history screen also opens it. Take a user who opens the book with history at chapter 2 (index 1), plays, listens on into chapter 5, and returns. chapterIndex is still 1 and enterPoint is still the old value, so the next tap on the read button jumps back. The server record has probably moved on. The screen just never looks at it again.

So the main change is to run the history query again whenever the screen resumes with details loaded. I want one small method that only sends selectHistory when audiobean and commonHistory are both set. onSuccess calls it where it called selectHistory directly, and onResume calls it after setIsPlaying. The audiobean check matters because the first onResume runs right after onCreate. At that point the detail request is still in flight, and a history answer could reach addHistory with nothing to build the record from. The commonHistory check is defensive. It is assigned at the end of initData, which runs inside onCreate, so in practice it is always set by the first onResume.

I considered querying history only in onResume and dropping the call from onSuccess. That breaks the ordering the file relies on: addHistory reads audiobean, so the first query must come after the details. With both call sites funnelled through one guarded method, the first query still waits for the details, and later ones follow every return.

Re-querying creates a side effect. hasSubItem(false) calls addHistory every time. If the server has not yet stored the record from a previous add, each resume would post another starting record. I add a boolean that addHistory sets after CommonHistory.addHistory, and hasSubItem only adds while it is false. The trade-off is that if the first add fails on the server, this screen will not retry until it is opened again. That seems better than duplicate records. The record would be chapter 0 at zero duration, which is the same resume point the screen already holds anyway.

The second problem is the chapter click. It puts position into "chapterIndex" and the saved enterPoint into "enterPoint", whatever chapter was tapped. With history at index 1 and some non-zero enter point, tapping index 4 sends chapterIndex 4 with the position belonging to chapter index 1. The player most likely seeks to it, so the new chapter starts somewhere in the middle. The fix is local: pass enterPoint only when position equals chapterIndex, otherwise null. With no history, chapterIndex is 0 and enterPoint is null, so tapping index 0 still sends null, exactly as before. The "entranceTypeChapter" key and the credits logic stay untouched.

The third problem is trust in the saved index. hasSubItem copies getLastChapterIndex straight into chapterIndex. If the book's chapter list has changed since the record was written, the index can be negative or past the end. A saved index of 7 on a book now reporting 5 chapters would go to the player as 7. I add a check that the index lies in 0 to size minus 1 of audiobean's sub item list. If it does not, chapterIndex resets to 0 and enterPoint to null, because a position inside a chapter that no longer exists means nothing for chapter 0.

Because hasSubItem can now run repeatedly, the valid case always overwrites both fields from the fresh record. It never keeps a stale enter point alongside a new index. The resume state is whatever the latest query returned, and startAudioPlaying reads the two fields unchanged.

The fourth part is accessibility. The app is built for blind users. displayCollection already keeps llCollection's content description in step with its label, but llRead only has the bare text. A screen-reader user hears "继续播放" with no hint of where playback resumes. When history exists, I set llRead's content description to "继续播放", then "，第N章" with N being chapterIndex plus one, then the chapter title if it is non-empty. If enterPoint is non-empty, "，从" + enterPoint + "开始" follows. I keep enterPoint's own string and do not reformat it, since it comes from the server or from TimeUtils.formatDuration. For history at index 2 whose chapter title is "第三回", the description reads "继续播放，第3章 第三回" plus the enter point clause. Under the present lines it would just be the visible text.

I leave the description alone when there is no history, because the layout's default label for that case is unknown to me. Overwriting it with a guess could contradict the visible text. The description helper and the index check share one small range-check method, so the title lookup can never index past the list.

Comments need to follow the behaviour. The field comment on chapterIndex and enterPoint says they are set by hasSubItem. It now also says they refresh on resume and that a chapter click uses enterPoint only for the same chapter. The onSuccess comment about commonHistory being assigned late still holds and gains a note that onResume repeats the query. The startAudioPlaying doc mentions the refresh and the fallback to chapter 0. addHistory gets a line explaining why it marks the record as added.

Some things stay as they are. The read-credit rule on sysId and playing type 9 is unchanged. So are the bundle keys, the collection and download flows, and the JSON sent to the server. addHistory still builds the same ReadHistoryBean.

A test should check several things. A second history answer with a later chapter replaces both chapterIndex and enterPoint. An index equal to the list size falls back to 0 with a null enter point. A chapter tap on a different index sends a null "enterPoint", and a tap on the saved index sends the saved value. With no history on two consecutive resumes, addHistory fires only once. Before the details arrive, onResume sends no history query at all.

@@ -137,11 +137,18 @@
     @BindView(R.id.tv_helperlist)
     TextView tvHelperList;
     /**
-     * Chapter and position to resume from, set by hasSubItem from the first history record; they
-     * stay 0 and null when no history exists, and startAudioPlaying passes them to the player.
+     * Chapter and position to resume from, set by hasSubItem from the first history record and
+     * refreshed each time the screen resumes with details loaded; they stay 0 and null when no
+     * history exists, and startAudioPlaying passes them to the player. A chapter click passes
+     * enterPoint only when it taps this same chapter.
      */
     private int chapterIndex = 0;
     private String enterPoint = null;
+    /**
+     * Set once addHistory has sent a record, so repeated history queries on resume do not add
+     * the same starting record again while the server has not reported it yet.
+     */
+    private boolean historyAdded = false;
     @BindView(R.id.tv_bookrack)
     TextView tvBookrack;
 
@@ -176,6 +183,10 @@
         // Re-run on every resume, so the right toolbar icon is passed to the base-class
         // setIsPlaying each time the user returns from the player.
         setIsPlaying(ivCommonRight);
+        // Coming back from the player the saved position has usually moved on, so the resume
+        // point is queried again; before the details arrive this does nothing, and onSuccess
+        // sends the first query itself.
+        refreshReadHistory();
     }
 
     private void initView() {
@@ -275,7 +286,9 @@
             bundle.putString("sysId", sysId);
             bundle.putString("entranceType", "entranceTypeChapter");
             bundle.putInt("chapterIndex", position);
-            bundle.putString("enterPoint", enterPoint);
+            // The saved enter point belongs to the history chapter only; any other chapter starts
+            // from its beginning.
+            bundle.putString("enterPoint", position == chapterIndex ? enterPoint : null);
             // 更新service
             startService(new Intent(mContext, MusicService.class));
             startIntnetActivity(ZxsyAudioPlayingActivity.class, bundle);
@@ -293,9 +306,20 @@
             // Only the first history record is used; its chapter index and enter point become the
             // resume point for the read button.
             tvRead.setText("继续播放");
-            chapterIndex = readingHistoryDataListBean.getItems().get(0).getLastChapterIndex();
-            enterPoint = readingHistoryDataListBean.getItems().get(0).getEnterPoint();
-        } else {
+            int savedIndex = readingHistoryDataListBean.getItems().get(0).getLastChapterIndex();
+            String savedPoint = readingHistoryDataListBean.getItems().get(0).getEnterPoint();
+            if (isValidChapter(savedIndex)) {
+                chapterIndex = savedIndex;
+                enterPoint = savedPoint;
+            } else {
+                // The saved chapter no longer exists in the list, so playing starts over from the
+                // first chapter instead of an index the player cannot open.
+                chapterIndex = 0;
+                enterPoint = null;
+            }
+            // Screen readers announce where the read button will resume.
+            llRead.setContentDescription(describeResumePoint());
+        } else if (!historyAdded) {
             // 如果没有记录，就新增一条
             addHistory();
         }
@@ -336,9 +360,9 @@
                             // call addHistory, which reads it.
                             audiobean = detailBean;
                             // commonHistory is assigned at the end of initData, after this request
-                            // is subscribed, so this line relies on onSuccess running after
-                            // initData has returned.
-                            commonHistory.selectHistory(sysId);
+                            // is subscribed, so this relies on onSuccess running after initData
+                            // has returned; onResume sends the same query on later returns.
+                            refreshReadHistory();
                             setCommonBackToolBar(toolbarCommon, tvTitleCommon, detailBean.getTitle());
                             // 作者
                             tvAuthor.setText(getAuthor(detailBean.getDetailInfo()));
@@ -421,6 +445,8 @@
             String historyJson = GsonUtils.toJson(readHistoryBean);
             // Sent through a static CommonHistory call, independent of the commonHistory instance.
             CommonHistory.addHistory(historyJson);
+            // A new record starts at chapter 0, the same resume point this screen already holds.
+            historyAdded = true;
         }
     }
 
@@ -507,8 +533,47 @@
     }
 
     /**
-     * Resumes from the chapter and enter point loaded by hasSubItem, or chapter 0 with a null
-     * enter point when no history was found.
+     * Queries the read history once the details are loaded; hasSubItem then updates the resume
+     * point or adds the first record.
+     */
+    private void refreshReadHistory() {
+        if (audiobean == null || commonHistory == null) {
+            return;
+        }
+        commonHistory.selectHistory(sysId);
+    }
+
+    /**
+     * Whether index points at an existing chapter of the loaded details.
+     */
+    private boolean isValidChapter(int index) {
+        return audiobean != null && audiobean.getSubItemList() != null
+                && index >= 0 && index < audiobean.getSubItemList().size();
+    }
+
+    /**
+     * Spoken description of the read button, e.g. "继续播放，第3章 " followed by the chapter title
+     * and, when known, the enter point.
+     */
+    private String describeResumePoint() {
+        StringBuilder desc = new StringBuilder("继续播放");
+        if (isValidChapter(chapterIndex)) {
+            desc.append("，第").append(chapterIndex + 1).append("章");
+            String title = audiobean.getSubItemList().get(chapterIndex).getTitle();
+            if (title != null && !"".equals(title)) {
+                desc.append(" ").append(title);
+            }
+        }
+        if (enterPoint != null && !"".equals(enterPoint)) {
+            desc.append("，从").append(enterPoint).append("开始");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Resumes from the chapter and enter point loaded by hasSubItem, which refreshes them each
+     * time the screen resumes, or chapter 0 with a null enter point when no history was found or
+     * the saved chapter no longer exists.
      */
     public void startAudioPlaying() {
         Bundle bundle = new Bundle();
